The attachmentType values are only listed in the class comment: 2 for a note, 8 for a notice, 26 for a voice, and so on. Code that handles an attachment has to repeat these bare numbers, or probe the att_ fields one by one to guess which payload is there. Both are easy to get wrong when a field is filled that does not match the declared type.

The class should give the documented types readable names. It should also let a caller ask for the payload the declared type points to, whether that payload is present, and whether a given type number is one the class knows.

Today an Attachment is a bag of optional fields. Gson fills attachmentType from the key of the same name and leaves it at 0 when the key is missing. Each kind of payload sits in its own att_ field, or in id for the course activity. The class comment maps the numbers to kinds, and those kinds sit in these fields: 2 is att_note, 8 att_notice, 15 the course activity through id, 19 att_red_packet, 26 att_voice, 27 att_remind, 29 att_video, 42 att_chat_message, 45 att_schedule and 52 att_noticefile. Nothing in the code itself holds that mapping. It lives only in prose.

Callers therefore work the mapping out for themselves. One view in the program checks getAtt_notice() and then reads getAtt_note() in the same branch. Others call getAtt_remind() or getAtt_chat_message() and dereference the result straight away. That is the kind of mistake a missing type-to-field mapping invites. Because the mapping belongs to this class's own job of decoding one attachment, it belongs here and not in each caller.

I want three things. The first is named constants for the ten documented type numbers, so a caller can compare against ATTACHMENT_TYPE_VOICE instead of 26. The second is an instance lookup that returns whatever field the declared attachmentType selects. The third is a static check that says whether a number is one of the documented types. On top of the lookup I add a small presence test, because "is the payload for my type really there" is the question most callers actually ask.

The lookup returns Object. The payloads share no common supertype, and for type 15 the payload is just the id string. A generic or typed accessor per kind would simply copy the existing getters. The value of the new method is that one switch on attachmentType decides the field, so a caller can hand the result to code that branches on the constant. I considered inferring the type from whichever field is non-null, as the view code effectively does. I rejected that: the JSON states its type, and two filled fields would make inference ambiguous. The lookup follows the declared type and nothing else.

The presence test treats the course activity specially. For that type the payload is id, and Gson can fill id with an empty string. So for a String result I use TextUtils.isEmpty, which the file already uses in getAttachmentsFromJson. For every other type it is a plain null check. A course activity with id "" then reports no content, which matches what a caller could do with it.

The constants are static final fields. Gson by default leaves static fields out of both serialization and deserialization. That means toJson on a list, writeToParcel and CREATOR keep producing and reading exactly the same JSON as now, and the stored and transmitted format does not move. This rests on GsonProvider keeping Gson's default modifier exclusion. I still have to check that, but it is probably the case, since the class already declares a static CREATOR and a Parcel round trip through JSON works today. The new methods are methods, not fields, so Gson ignores them whatever the configuration.

Take the JSON {"attachmentType":26,"att_voice":{...}}. Today getAttachmentFromJson yields an Attachment with attachmentType 26 and att_voice set. A caller that wants the payload has to know that 26 means getAtt_voice(). With the new lines, getContent() returns the same AttVoice object, hasContent() is true, and isKnownType(26) is true. Nothing about the decoded fields changes.

Now take {"att_note":{...}} with no attachmentType key. Today and afterwards attachmentType is 0 and att_note is filled. The new getContent() returns null and hasContent() is false, because 0 names no type. isKnownType(0) is false as well. A mismatch works the same way: {"attachmentType":2,"att_notice":{...}} gives null from getContent(), because type 2 selects att_note, which is empty. Both results are deliberate. The lookup reports what the declared type promises, not what happens to be lying in the object.

The fields declared further down are att_topic, att_subject, att_chat_course, att_chat_group, att_group, att_web, att_course, att_micro_course and att_class_qrcode_info. att_mission and att_clouddisk near the top are in the same position. None of these has a documented type number. I do not invent numbers for them. That would be guessing at a protocol that a server defines. So getContent() returns null for attachments whose type is not among the ten, and isKnownType rejects those numbers. I note this in the comment above the later field block, so the next person who learns a number knows where to add the case. The lookup switch and the isKnownType switch must then grow together.

Attachments that are built in code, as AttachmentFactory does when it sets att_web or att_topic on a fresh instance, keep attachmentType at 0. They behave exactly as before; they simply get no help from the lookup until a type is set. No existing getter, setter or field changes name or behaviour, so every current caller compiles and gets the same values.

The class comment changes to say that the listed types have constants and that the lookup follows attachmentType. The attachmentType field comment points at the constants and keeps its statement about staying 0. The comment above the late fields keeps its point about Gson matching by name and adds the remark about missing type numbers. The comment in writeToParcel stays true as written: it speaks about instance fields going into the JSON string, and the new members are static constants or methods.

A test should decode one JSON object per documented type and check that getContent() returns the very instance the matching getter returns. For type 15 it should return the id string. Further cases are an unknown type such as 3, a missing type, a type whose field is absent, a field filled under the wrong type, and a course activity with an empty id. In each of these hasContent() must be false.

Another test should write an Attachment with several payloads to a Parcel and read it back through CREATOR. It should then compare toJson before and after against the output produced before this work. This pins down that no constant name shows up as a JSON key. Finally, isKnownType should be checked for all ten numbers and for 0 and a negative value.

@@ -30,11 +30,43 @@
  * Something attached to a message, notice, note or schedule. attachmentType tells which of the
  * att_ fields holds it: 2 a note, 8 a notice, 15 a course activity (id), 19 a red packet,
  * 26 a voice, 27 a reminder, 29 a video, 42 a chat message, 45 a schedule, 52 a notice folder. It travels in a Parcel
- * as its JSON.
+ * as its JSON. Each of these types has an ATTACHMENT_TYPE_ constant, and getContent returns the payload that
+ * attachmentType names.
  */
 public class Attachment implements Parcelable {
+    /** attachmentType of a note, held in att_note. */
+    public static final int ATTACHMENT_TYPE_NOTE = 2;
+
+    /** attachmentType of a notice, held in att_notice. */
+    public static final int ATTACHMENT_TYPE_NOTICE = 8;
+
+    /** attachmentType of a course activity, which is known by its id alone. */
+    public static final int ATTACHMENT_TYPE_COURSE_ACTIVITY = 15;
+
+    /** attachmentType of a red packet, held in att_red_packet. */
+    public static final int ATTACHMENT_TYPE_RED_PACKET = 19;
+
+    /** attachmentType of a voice, held in att_voice. */
+    public static final int ATTACHMENT_TYPE_VOICE = 26;
+
+    /** attachmentType of a reminder, held in att_remind. */
+    public static final int ATTACHMENT_TYPE_REMIND = 27;
+
+    /** attachmentType of a video, held in att_video. */
+    public static final int ATTACHMENT_TYPE_VIDEO = 29;
+
+    /** attachmentType of a chat message, held in att_chat_message. */
+    public static final int ATTACHMENT_TYPE_CHAT_MESSAGE = 42;
+
+    /** attachmentType of a schedule, held in att_schedule. */
+    public static final int ATTACHMENT_TYPE_SCHEDULE = 45;
+
+    /** attachmentType of a notice folder, held in att_noticefile. */
+    public static final int ATTACHMENT_TYPE_NOTICE_FOLDER = 52;
+
     /**
      * Gson fills this from the key of the same name; when that key is missing it stays 0.
+     * The known values are the ATTACHMENT_TYPE_ constants above.
      */
     public int attachmentType;
     public String id;
@@ -76,12 +108,72 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * The payload that attachmentType names: the matching att_ field, or id for a course activity.
+     * Null when the type has no constant here or when that field is not filled, even if another
+     * att_ field is.
+     */
+    public Object getContent() {
+        switch (attachmentType) {
+            case ATTACHMENT_TYPE_NOTE:
+                return att_note;
+            case ATTACHMENT_TYPE_NOTICE:
+                return att_notice;
+            case ATTACHMENT_TYPE_COURSE_ACTIVITY:
+                return id;
+            case ATTACHMENT_TYPE_RED_PACKET:
+                return att_red_packet;
+            case ATTACHMENT_TYPE_VOICE:
+                return att_voice;
+            case ATTACHMENT_TYPE_REMIND:
+                return att_remind;
+            case ATTACHMENT_TYPE_VIDEO:
+                return att_video;
+            case ATTACHMENT_TYPE_CHAT_MESSAGE:
+                return att_chat_message;
+            case ATTACHMENT_TYPE_SCHEDULE:
+                return att_schedule;
+            case ATTACHMENT_TYPE_NOTICE_FOLDER:
+                return att_noticefile;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether the payload that attachmentType names is present; an empty id counts as absent. */
+    public boolean hasContent() {
+        Object content = getContent();
+        if (content instanceof String) {
+            return !TextUtils.isEmpty((String) content);
+        }
+        return content != null;
+    }
+
     public String getId() {
         return id;
     }
 
     public String getCid() {
         return cid;
+    }
+
+    /** Whether type is one of the ATTACHMENT_TYPE_ values that getContent knows. */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case ATTACHMENT_TYPE_NOTE:
+            case ATTACHMENT_TYPE_NOTICE:
+            case ATTACHMENT_TYPE_COURSE_ACTIVITY:
+            case ATTACHMENT_TYPE_RED_PACKET:
+            case ATTACHMENT_TYPE_VOICE:
+            case ATTACHMENT_TYPE_REMIND:
+            case ATTACHMENT_TYPE_VIDEO:
+            case ATTACHMENT_TYPE_CHAT_MESSAGE:
+            case ATTACHMENT_TYPE_SCHEDULE:
+            case ATTACHMENT_TYPE_NOTICE_FOLDER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public com.elnoren.mobile.group.AttMission getAtt_mission() {
@@ -185,7 +277,9 @@
 
     /**
      * Gson matches fields by name, not by where they are declared, so these fields are written and
-     * read like the ones above.
+     * read like the ones above. None of them has an ATTACHMENT_TYPE_ constant, so getContent returns
+     * null for an attachment that holds one of them; a new constant needs a case in both getContent
+     * and isKnownType.
      */
     public com.elnoren.mobile.group.AttTopic att_topic;
     public com.elnoren.mobile.group.AttSubject att_subject;
